The suspend membership and count queries of the OpenIM blacklist repository answer only from memory. Until some other call has fetched the full list, a blocked user is reported as not blocked and the count is too low, even when events have already filled in a few entries. Both queries should give answers based on the signed-in user's full blacklist, without the caller having to refresh first. If the list cannot be fetched, they should answer from memory as they do today. After a logout, the next signed-in session must get its own full list.

`isInBlacklist` and `getBlacklistCount` both switch to `Dispatchers.IO` and then only read `_blacklist.value`. The comment in `isInBlacklist` already admits the consequence: it returns false for anyone while the list is still empty. A caller cannot tell "this user is not blocked" from "nobody has loaded the list yet". For a blacklist, that is the wrong kind of silence, because code that asks before showing or sending something gets a confident false.

The list does not have to be empty for the answer to be wrong. Events add single entries to the same list, so it can hold one row although the account has blocked many users. I therefore cannot use `_blacklist.value.isEmpty()` as the test for "not loaded". It would miss the list that only events have filled, and it would also refetch forever for an account that really has blocked nobody. The repository has to remember separately that a full fetch has been stored.

I keep that memory as an owner id and not as a boolean. `loadedOwnerId` starts at 0 and takes the id of the account whose full list was last stored. If the signed-in account changes, the comparison in `ensureLoaded` fails by itself and the next query fetches again, even if `onLogout` was not called in between. The value 0 cannot match a real owner, because `ensureLoaded` returns early for any id that is not positive. The field is volatile because queries and fetches run on different threads of the IO dispatcher.

Three places store a complete list today: `getBlacklist`, `refresh` and `addToBlacklist`. Each of them assigns `_blacklist.value` directly. If only the queries recorded the owner id, a query that follows a successful `refresh` would fetch the same list a second time. So I route all three through one small function, `replaceBlacklist`, which writes the list first and the owner id second. That order matters: a query that sees the matching owner id must also find the complete list behind it. What these three methods emit, return or throw does not change.

The queries call `ensureLoaded` and then read memory exactly as before. I considered asking callers to run `refresh` first, but that spreads the same rule over every call site and is easy to forget. The dependency injection definition builds `IMBlacklistRepository()` without arguments and hands it out as `IBlacklistRepository`, so a new constructor option or an extra method on the class would not reach ordinary callers either. Making the existing queries correct helps all of them without any change on their side.

Take an account that has blocked users 42 and 77, where only an event for 42 has arrived since login. Under the present lines `isInBlacklist(77)` scans a list with one row and returns false, and `getBlacklistCount()` returns 1. Under the new lines `loadedOwnerId` is still 0, so the first query fetches both rows and stores them. `isInBlacklist(77)` then returns true and the count is 2. A second query finds the matching owner id and goes straight to memory.

Now take the same state, but with a fetch that gives null, probably because the SDK client is not logged in or the call has failed. `ensureLoaded` returns without touching anything, so `isInBlacklist(77)` is false and the count is 1, as today. The owner id stays unset, which means that the next query tries again instead of settling on the partial list. The cost is one attempt per query while the SDK keeps failing. I accept that, because remembering a failure would need a rule for when to forget it.

Two queries can start before either has finished its fetch. Both then call the SDK, but only the first result is stored: after its fetch, `ensureLoaded` checks `loadedOwnerId` again and keeps a list that is already there, since events may have changed it in the meantime. I do not add a lock, because during an outage it would make waiting queries run their failing attempts one after another. One small gap remains. An event that arrives while the first fetch is suspended can be overwritten by an older snapshot. `refresh` has the same exposure, so I leave it alone here.

`onLogout` has to reset the owner id together with the list. Otherwise, if the same user signs in again, the id would still match, and the queries would trust the list that has just been emptied. Callers will notice two things: the first query can now take as long as an SDK call, and a list fetched by a query also reaches whoever collects `_blacklist`, just as a refreshed list does.

A test should pin down a query with no earlier fetch, a query after a single event, and an account with an empty blacklist, where the second query must not call the SDK again. It should also cover a failed fetch followed by a successful one, and a logout followed by a login of the same user. The SDK is reached through a singleton, so these tests probably need a mocking library that can replace static calls, and I still have to check whether the project has one.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory copy of the signed-in user's OpenIM blacklist and serves it as flows and
- * suspend queries. The only state is one MutableStateFlow, which three paths change. Two event-hub
- * collectors, started at construction, upsert or remove single entries. Full SDK fetches through
- * fetchFromSdk replace the whole list in getBlacklist, refresh and addToBlacklist, and
- * removeFromBlacklistByUserId filters the list locally after the SDK succeeds. Membership and
- * count queries read memory only, so they reflect the last fetch or event, and onLogout empties
- * the list.
+ * suspend queries. The state is one MutableStateFlow plus the owner id of its last full fetch, and
+ * three paths change the list. Two event-hub collectors, started at construction, upsert or remove
+ * single entries. Full SDK fetches through fetchFromSdk replace the whole list in getBlacklist,
+ * refresh and addToBlacklist, and removeFromBlacklistByUserId filters the list locally after the
+ * SDK succeeds. Membership and count queries fetch the full list too if none has been stored for
+ * the signed-in user. Otherwise they read memory only, so they reflect the last fetch or event.
+ * onLogout empties the list and resets the owner id.
  */
 package com.meldatra.openim.repository
 
@@ -65,6 +66,20 @@
     // ─── Internal State ─────────────────────────────────────────────────────
 
     private val _blacklist = MutableStateFlow<List<BlacklistCacheEntity>>(emptyList())
+
+    // Owner id whose full list was last stored in _blacklist. 0 means that no full fetch has been
+    // stored yet, so the list holds at most what single events have added.
+    @Volatile
+    private var loadedOwnerId = 0L
+
+    /**
+     * Stores a fully fetched list. The list is written before the owner id, so a reader that sees
+     * the owner id also sees the full list.
+     */
+    private fun replaceBlacklist(ownerId: Long, list: List<BlacklistCacheEntity>) {
+        _blacklist.value = list
+        loadedOwnerId = ownerId
+    }
 
     // ─── Init ─────────────────────────────────────────────────────────────────
 
@@ -220,7 +235,7 @@
         if (fresh != null) {
             // A successful fetch replaces memory as a whole, and this also pushes the new list to
             // observeBlacklist and observeBlacklistCount collectors.
-            _blacklist.value = fresh
+            replaceBlacklist(userId, fresh)
             emit(fresh)
         } else if (_blacklist.value.isEmpty()) {
             // SDK 返回 null 且无缓存时发送空列表
@@ -244,7 +259,7 @@
         if (ownerId <= 0) return null
         return withContext(Dispatchers.IO) {
             try {
-                fetchFromSdk(ownerId)?.also { _blacklist.value = it }
+                fetchFromSdk(ownerId)?.also { replaceBlacklist(ownerId, it) }
             } catch (e: Exception) {
                 Timber.e(e, "IMBlacklistRepository: refresh failed")
                 null
@@ -271,7 +286,7 @@
                 }
                 Timber.d("IMBlacklistRepository: addToBlacklist blackUserId=$blackUserId success")
                 // 触发 SDK 拉取刷新缓存
-                fetchFromSdk(ownerId)?.let { _blacklist.value = it }
+                fetchFromSdk(ownerId)?.let { replaceBlacklist(ownerId, it) }
             } catch (e: OpenIMException) {
                 Timber.e(e, "IMBlacklistRepository: addToBlacklist failed: code=${e.errCode}")
                 throw e
@@ -308,15 +323,32 @@
         }
     }
 
+    /**
+     * Fetches the full list if none has been stored for the signed-in owner yet. When nobody is
+     * logged in or the fetch fails, memory stays as it is and the next query tries again.
+     */
+    private suspend fun ensureLoaded() {
+        val ownerId = VChatCore.getUserIdAsLong()
+        if (ownerId <= 0 || loadedOwnerId == ownerId) return
+        val fresh = fetchFromSdk(ownerId) ?: return
+        // Another call may have stored the full list while this fetch was suspended. That list is
+        // kept, because events may already have changed it.
+        if (loadedOwnerId != ownerId) {
+            replaceBlacklist(ownerId, fresh)
+        }
+    }
+
     override suspend fun isInBlacklist(blackUserId: Long): Boolean =
         withContext(Dispatchers.IO) {
-            // Answers from memory only. It returns false for anyone while the list is still empty,
-            // for example before the first fetch or event.
+            // Answers from memory once the full list is there. If it cannot be fetched, the answer
+            // covers only the entries that memory holds so far.
+            ensureLoaded()
             _blacklist.value.any { it.blackUserId == blackUserId }
         }
 
     override suspend fun getBlacklistCount(): Int =
         withContext(Dispatchers.IO) {
+            ensureLoaded()
             _blacklist.value.size
         }
 
@@ -325,7 +357,9 @@
 
     override suspend fun onLogout() {
         // Only memory is cleared. The event collectors keep running, so events that arrive later
-        // can fill the list again.
+        // can fill the list again. Without the owner id, the first query after the next login
+        // fetches the full list, even for the same user.
+        loadedOwnerId = 0L
         _blacklist.value = emptyList()
         Timber.d("IMBlacklistRepository: onLogout - cleared blacklist cache")
     }
